The filter strings for the multi-image watermark and for watermark removal are each built by `if`/`else` branches that repeat the same long concatenation with only small differences. The watermark method has four near-identical copies, and the removal method has two. That makes the pattern hard to read and easy to break when one copy is changed and the others are not. Simplify both builders so that each piece of a filter is written once. The commands they produce must stay exactly the same.

The multi-path `onVideoAddWatermark` builds its overlay chain with nested branches. One branch handles the first path, split on whether it is also the last. Another handles the last path. A final branch handles any middle path. All four spell out the same expression, `"[" + (i + 1) + ":v]overlay=" + String.valueOf(xs.get(i)) + ":" + String.valueOf(ys.get(i))`, and differ in only two ways. The first is the left input: `[0:v]` for the first step and `[video(i-1)]` afterwards. The second is whether the step ends with a `[video i];` label, which every step except the last gets. `onVideoLattice` has the same shape on a smaller scale. Its two branches repeat the whole `delogo=x:y:w:h` expression, and the only difference is a leading comma.

I want each variable part expressed directly. For the overlay chain, I choose the left label with a single conditional on `i == 0`. Then I append the overlay once, and add the `[video i];` suffix only when `i < paths.size() - 1`. For the delogo chain, I append a comma when `i > 0` and then the `delogo` term once. I also considered collecting the pieces into a list and joining them. That would mean a new import and an extra collection for something the loop already does cleanly. The conditional-append form also matches how the rest of the class builds strings, by plain `+` concatenation.

The output must be identical character for character, because callers pass these strings straight to ffmpeg. Take two watermark paths with xs 10, 20 and ys 30, 40. Today that gives `[0:v][1:v]overlay=10:30[video0];[video0][2:v]overlay=20:40`. The new loop produces `[0:v]`, then `[1:v]overlay=10:30`, then `[video0];` because index 0 is not the last. Next comes `[video0][2:v]overlay=20:40` with no suffix. The two results are the same.

For a single path, the old code took the first-and-last branch and gave `[0:v][1:v]overlay=x:y` with no label. The new code gives the same, because `0 < 0` is false. The old code wrote `"[" + i + ":v]"` with `i` equal to 0, so the literal `[0:v]` is an exact match. For removal, two regions (1,2,3,4) and (5,6,7,8) give `delogo=1:2:3:4,delogo=5:6:7:8` both before and after. With an empty list, both methods still leave `over` or `lattice` empty, just as now. The list lengths are read the same way, so a short `xs` or `ys` still fails with the same exception as before.

Nothing outside these two loops needs to change. The input-path accumulation in the watermark method stays as it is, and so does the existing comment above the delogo loop, which remains accurate. A test should pin the exact command strings for zero, one, two and three watermark paths, and for zero, one and two delogo regions. Those outputs are byte-identical to the current behaviour for all of these.

@@ -206,16 +206,12 @@
         String over = "";
         for (int i = 0; i < paths.size(); i++) {
             path = path + " -i " + paths.get(i);
-            if (i == 0) {
-                if (i == paths.size() - 1) {
-                    over = "[" + i + ":v][" + (i + 1) + ":v]overlay=" + String.valueOf(xs.get(i)) + ":" + String.valueOf(ys.get(i));
-                } else {
-                    over = "[" + i + ":v][" + (i + 1) + ":v]overlay=" + String.valueOf(xs.get(i)) + ":" + String.valueOf(ys.get(i)) + "[video" + (i) + "];";
-                }
-            } else if (i == paths.size() - 1) {
-                over = over + "[video" + (i - 1) + "][" + (i + 1) + ":v]overlay=" + String.valueOf(xs.get(i)) + ":" + String.valueOf(ys.get(i));
-            } else {
-                over = over + "[video" + (i - 1) + "][" + (i + 1) + ":v]overlay=" + String.valueOf(xs.get(i)) + ":" + String.valueOf(ys.get(i)) + "[video" + (i) + "];";
+            // The first overlay reads the video itself; later ones read the previous labelled step.
+            String source = i == 0 ? "[0:v]" : "[video" + (i - 1) + "]";
+            over = over + source + "[" + (i + 1) + ":v]overlay=" + String.valueOf(xs.get(i)) + ":" + String.valueOf(ys.get(i));
+            // Every step except the last is labelled so the next overlay can use it.
+            if (i < paths.size() - 1) {
+                over = over + "[video" + i + "];";
             }
         }
         String cmd = "-i " + video + path + " -filter_complex " + over + " " + out;
@@ -286,11 +282,10 @@
         // Each region adds one delogo, applied in order. All four lists are read up to xs.size().
         // For example, two regions give "delogo=x0:y0:w0:h0,delogo=x1:y1:w1:h1".
         for (int i = 0; i < xs.size(); i++) {
-            if (i == 0) {
-                lattice = "delogo=" + String.valueOf(xs.get(i)) + ":" + String.valueOf(ys.get(i)) + ":" + String.valueOf(ws.get(i)) + ":" + String.valueOf(hs.get(i));
-            } else {
-                lattice = lattice + ",delogo=" + String.valueOf(xs.get(i)) + ":" + String.valueOf(ys.get(i)) + ":" + String.valueOf(ws.get(i)) + ":" + String.valueOf(hs.get(i));
+            if (i > 0) {
+                lattice = lattice + ",";
             }
+            lattice = lattice + "delogo=" + String.valueOf(xs.get(i)) + ":" + String.valueOf(ys.get(i)) + ":" + String.valueOf(ws.get(i)) + ":" + String.valueOf(hs.get(i));
         }
         String cmd = "-i " + path + " -vf " + lattice + " " + out;
         return cmd;
